The RSA-AES wrap cipher accepts any standard RSA key at init as long as it is the right half: a public key for wrapping, a private key for unwrapping. Wrap and unwrap then cast that key to the provider's own RSA key classes. A key from another provider, or one built through a standard key factory, therefore gets through init and only fails at wrap or unwrap time, with a ClassCastException. Such keys should be refused at init with an InvalidKeyException whose message says which key class was expected, since the underlying calls cannot use them.

Today the three-argument engineInit does its checks in three steps. It first refuses any mode other than WRAP_MODE or UNWRAP_MODE with an UnsupportedOperationException. It then requires key.getAlgorithm() to equal "RSA" ignoring case. Finally it checks the key half: WRAP_MODE needs an RSAPublicKey and UNWRAP_MODE needs an RSAPrivateKey. When all three pass it calls initialize(opmode, key). Those last tests check only the standard java.security.interfaces types.

Wrap and unwrap expect more than that. engineWrap starts with (BriviraKey) getKey() and passes (BriviraRSAPublicKey) wrapKey to Util.rsaAesWrapKey. engineUnwrap does (BriviraKey) getKey() and passes (BriviraRSAPrivateKey) wrapKey to Util.rsaAesUnwrapKey. A comment in engineUnwrap already says that an RSA private key of another class fails with ClassCastException. The gap between what init accepts and what the operations can use is known, and nothing closes it.

Take a concrete case. A caller creates an RSAPublicKey through the standard KeyFactory, or gets one from another provider. Its algorithm is "RSA" and it implements RSAPublicKey. Under the present lines, init(WRAP_MODE, thatKey) passes all three checks and calls initialize. The later wrap(someBriviraKey) throws ClassCastException at (BriviraKey) getKey(). That exception is unchecked and is not among those Cipher.wrap declares. A caller who catches InvalidKeyException does not see it, and the message names a JVM class cast, not the key problem. Unwrapping has the same flaw with a foreign RSAPrivateKey.

There is a second reason to refuse at init. When Cipher.getInstance is called without naming a provider, the JCE probably defers provider selection until init. It then moves on to the next provider when init throws InvalidKeyException. If this cipher accepts a key it cannot use, it claims the Cipher object and then fails later, with no fallback left. Refusing at init lets that selection work as intended.

The fix is to make init require the provider's own classes: BriviraRSAPublicKey for WRAP_MODE and BriviraRSAPrivateKey for UNWRAP_MODE. The file already imports both, because the casts in wrap and unwrap use them, so no import is needed. I put this test in a small private method that the three-argument engineInit calls after the existing interface checks and before initialize. The four-argument engineInit delegates to the three-argument one, so both entry points get the new test without being touched.

I keep the existing interface checks and run them first on purpose. A caller who passes the wrong half gets exactly the same message as today: UNSUPPORTED_KEY_TYPE followed by "Expected RSAPublicKey" or "Expected RSAPrivateKey". An example is a BriviraRSAPrivateKey in WRAP_MODE, which is presumably not also an RSAPublicKey. The same goes for a non-RSA key with its "Expected RSA got %s" message, and for an encrypt or decrypt mode with its UnsupportedOperationException. Only a key that passes all of those and is still not the provider's own class reaches the new test. So the only visible change is for inputs that used to be accepted and then broke later.

One alternative would be to drop the interface checks and test only the provider classes. That would be shorter, but it would change the messages for wrong-half keys, and callers may rely on those. Another alternative would be to convert a foreign RSA key into a provider key at init. That would mean importing key material into the device, which is a different feature with its own policy questions. It is not a fix for a wrong exception type, so I stay with refusal.

For the message I use the key id the file already uses for a foreign key, NOT_A_BRIVIRA_KEY, which engineWrap raises when the key to be wrapped is not a BriviraKey. I append "Expected BriviraRSAPublicKey" or "Expected BriviraRSAPrivateKey" by plain concatenation, the way the existing UNSUPPORTED_KEY_TYPE messages append "Expected RSAPublicKey". With the same KeyFactory public key, init(WRAP_MODE, thatKey) now throws InvalidKeyException with that text, and initialize is never called for it.

In wrap and unwrap I add a matching check on getKey() before the first cast. It throws the same InvalidKeyException if the stored key is somehow not the expected class. After the init change this should not trigger on any normal path, because initialize only ever receives a key that passed. Still, it costs three lines per method, and it makes the casts visibly safe where they stand. In engineWrap the check comes before the (BriviraKey) getKey() line. In the old code that cast was the first thing that could fail, so a bad wrapping key was already reported before a bad key-to-wrap, and that precedence does not change. The existing NOT_A_BRIVIRA_KEY check on the key to wrap stays exactly as it is.

Some comments become false and need mending. The unwrap comment about ClassCastException no longer describes what happens, so I rewrite it to say the check turns that case into an InvalidKeyException. The header comment says wrapping needs "an RSA public key" and unwrapping "an RSA private key" and then casts. I reword it to say that the provider's own classes are required and that any other key is refused at init. The comment on the interface checks still describes them correctly and stays.

One edge case I am deliberately not addressing is the order in the four-argument engineInit. It stores the spec with setSpec(params) before delegating, so a key refused by the new check still leaves the new spec stored. That was already true for every other rejection the delegated init makes, so this change does not widen it, and I leave that ordering alone. The null-algorithm case is also unchanged. It falls to the else branch before the new test is reached.

getModulusSizeInBytes, which engineGetOutputSize calls, casts getKey() to RSAKey. Both provider classes presumably implement the matching RSA interfaces, since they already passed the instanceof RSAPublicKey or RSAPrivateKey checks to get there. Those paths behave as before.

Tests should pin down four things. First, init in WRAP_MODE with an RSAPublicKey that is not a BriviraRSAPublicKey throws InvalidKeyException whose message ends in "Expected BriviraRSAPublicKey", and the same holds for UNWRAP_MODE with a foreign RSAPrivateKey. Second, the wrong-half cases keep their old "Expected RSAPublicKey" and "Expected RSAPrivateKey" messages. Third, ENCRYPT_MODE still throws UnsupportedOperationException. Fourth, provider keys still wrap and unwrap as before, through both the three- and four-argument init.

@@ -3,8 +3,9 @@
  * and Util.rsaAesUnwrapKey with the chosen OAEP padding name. The four-argument engineInit assigns
  * a log id, checks and stores an optional BriviraUnwrapParameterSpec, then calls the
  * three-argument engineInit, which checks mode and key before calling initialize on the parent.
- * Wrapping needs an RSA public key and unwrapping an RSA private key, and both then cast the init
- * key to the provider's own RSA key classes.
+ * Wrapping needs the provider's own RSA public key and unwrapping its own RSA private key, because
+ * both cast the init key to the provider's RSA key classes; any other RSA key is refused at init
+ * with InvalidKeyException instead of failing later at wrap or unwrap time.
  */
 package com.brivira.crypto;
 
@@ -114,6 +115,9 @@
 			} else if (opmode == Cipher.UNWRAP_MODE && !(key instanceof RSAPrivateKey)) {
 				throw new InvalidKeyException(MessageUtil.getError("UNSUPPORTED_KEY_TYPE")+"Expected RSAPrivateKey");
 			}
+
+			// The right half is not enough: wrap and unwrap need the provider's own key classes.
+			checkProviderKeyClass(opmode, key);
 			
 			initialize(opmode, key);
 		} else {
@@ -122,6 +126,20 @@
 		
 	}
 	
+	/**
+	 * Refuses an RSA key that is the right half but not the provider's own class. Wrapping casts
+	 * the init key to BriviraRSAPublicKey and unwrapping to BriviraRSAPrivateKey, so a standard
+	 * RSA key from another provider would otherwise be accepted here and fail later with a
+	 * ClassCastException instead of the InvalidKeyException that init is expected to throw.
+	 */
+	private void checkProviderKeyClass(int opmode, Key key) throws InvalidKeyException {
+		if (opmode == Cipher.WRAP_MODE && !(key instanceof BriviraRSAPublicKey)) {
+			throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY") + "Expected BriviraRSAPublicKey");
+		} else if (opmode == Cipher.UNWRAP_MODE && !(key instanceof BriviraRSAPrivateKey)) {
+			throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY") + "Expected BriviraRSAPrivateKey");
+		}
+	}
+
 	private int getModulusSizeInBytes() {
 		// bitLength()/8 truncates before SizeUtil.roundup is applied with 8; a 2048-bit modulus
 		// gives 2048/8 = 256.
@@ -140,8 +158,11 @@
 			NoSuchAlgorithmException {
 		validateWrappedKey(wrappedKey);
 		
-		// The cast to BriviraRSAPrivateKey below means an RSA private key of another class fails
-		// with ClassCastException.
+		// Init only accepts a BriviraRSAPrivateKey for unwrapping; checking again here turns any
+		// other key into an InvalidKeyException instead of a ClassCastException at the casts below.
+		if (!(getKey() instanceof BriviraRSAPrivateKey)) {
+			throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY") + "Expected BriviraRSAPrivateKey");
+		}
 		BriviraKey wrapKey = (BriviraKey) getKey();
 
 		try {	
@@ -165,6 +186,11 @@
 	@Override
 	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException,
 			InvalidKeyException {
+		// Init only accepts a BriviraRSAPublicKey for wrapping; checking again here turns any other
+		// key into an InvalidKeyException instead of a ClassCastException at the casts below.
+		if (!(getKey() instanceof BriviraRSAPublicKey)) {
+			throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY") + "Expected BriviraRSAPublicKey");
+		}
 		BriviraKey wrapKey = (BriviraKey) getKey();
 
 		// The key to wrap must be a BriviraKey, and the wrapping key must be a BriviraRSAPublicKey
